The historical waybill list gets its paging wrong when requests overlap or fail. A failed load-more still counts as loaded, so the next scroll skips a page for good. On first show the first load and the first visibility change both ask for the same data. When the user returns to the tab while a later page is still loading, that late page can land on top of the fresh first page. Paging should move only when a page actually arrives. A failed page should be offered again, and a returning user should always end up with a clean first page.

Today the fragment asks the presenter for data from three places, and none of them knows about the others. initData turns the spinner on and requests page mPageIndex. onFragmentVisibleChange, whenever the page becomes visible, sets mPageIndex to 1 and requests page 1. onLoadMore requests ++mPageIndex. The presenter answers through onHistoricalWaybillList, which clears the spinner and hands the list to setAdapterData, or through onRequestError, which only clears the spinner. No request is ever tracked, so the fragment cannot tell which page an answer belongs to or whether another request is still running.

The first weakness is the pre-increment in onLoadMore. With mPageIndex at 1, a load-more raises it to 2 before the request goes out. If that request fails, onRequestError only stops the spinner and mPageIndex stays at 2. The next load-more then asks for page 3, so page 2 never reaches the list. The footer is also left in its loading state, because nothing tells the adapter the attempt failed.

The second weakness is the overlap between a refresh and a load-more. Say the list shows two pages, so mPageIndex is 2, and a load-more for page 3 is in flight. The user switches tabs and comes back. onFragmentVisibleChange sets mPageIndex to 1 and asks for page 1. If page 3 answers after that reset, setAdapterData receives page 3 while the index reads 1. setAdapterData probably decides between replacing and appending from mPageIndex, so page 3 would probably replace the list. Then page 1 arrives and replaces it again, or the order flips and page 3 lands under a fresh page 1 with the index back at 1. Either way the list and the index stop agreeing.

The third weakness is the comment in initData, which already admits that the first load and the first visible change may both fire on first show. That means two identical requests for page 1 and two identical replacements of the list.

I want one small piece of request bookkeeping inside the fragment. It needs a flag saying a request is in flight, the page that request asked for, and a flag for a refresh that arrived while a later page was loading. Every request goes through one private method that sets those fields and calls mPresenter.getHistoricalWaybillList with the state code and the page. That is the same call as today, so the presenter and its contract stay untouched. Every answer first goes through one private method that clears the in-flight flag. If a refresh is waiting, that method starts page 1 and reports that the answer in hand is stale.

The central rule is that mPageIndex moves only when a page arrives. onLoadMore asks for mPageIndex + 1 without touching the field. onHistoricalWaybillList sets mPageIndex to the requested page just before calling setAdapterData. At that moment setAdapterData sees exactly what it saw before. It sees 1 for a refresh, because the old code had reset the index before requesting. It sees the new page number for a load-more, because the old code had pre-incremented. I keep the order as it is today, spinner off and then setAdapterData, so whatever that base method does with the value it does unchanged. onRequestError leaves mPageIndex alone, so the retry asks for the same page.

I considered two simpler answers and rejected both. Rolling mPageIndex back in onRequestError would need to know whether the failed request was a load-more or a refresh. A failed refresh would have to restore the old index rather than leave it at 1. That leads to the same tracking anyway, only scattered across the methods. Ignoring every request while another is in flight would fix the double first load, but it would silently drop the refresh a returning user expects. That is why a refresh that meets a running load-more is remembered rather than discarded. When a refresh meets a running page-1 request, nothing new is sent, because that answer is already the fresh first page.

On a failed load-more the footer should offer another try. BaseQuickAdapter already has loadMoreFail for that, so onRequestError calls it on mAdapter when the requested page is above 1. A failed refresh calls nothing extra. It clears the spinner and the list keeps its contents, as today. Because mPageIndex was never reset, a later load-more still continues from the pages actually shown. Under the old code a failed visibility refresh left the index at 1 while two or more pages stayed on screen.

A load-more that fires while a request is still running is not sent. Sending it would bring back the overlap I am removing. Doing nothing would leave the footer stuck in its loading state, so the fragment calls loadMoreComplete on mAdapter. The footer then settles, and the next scroll asks again once the running answer is in. If the running request is a refresh, its answer probably resets the adapter's load-more state through setAdapterData in any case.

Both initData and onFragmentVisibleChange now go through the same refresh routine, which turns the spinner on and asks for page 1 unless page 1 is already on its way. On first show, whichever call comes second sends nothing, so the duplicate first request disappears. One small shift is that initData used to ask for page mPageIndex, and now it always asks for page 1. mPageIndex probably starts at 1 in the base list fragment, so callers should see the same first page. I still have to check that assumption in the base class. The spinner is turned on even when the refresh is queued behind a load-more, so the user sees that a reload is coming.

Two worked examples show the difference. First, one page is shown with mPageIndex at 1 and a load-more fails. Today the request goes out for page 2, the index stays at 2 after the error, and the next scroll requests page 3. With the change, page 2 is requested, the index stays at 1 after the error, the footer shows its retry state, and the next attempt requests page 2 again. Second, page 3 is loading with mPageIndex at 2 and the tab becomes visible again. Today page 1 is requested at once and the two answers race. With the change, the refresh is marked pending and the spinner shows. When page 3 answers, success or error, it is dropped and page 1 is requested. Only the page 1 answer reaches setAdapterData, with mPageIndex set to 1.

Callers do not change. getInstance, the state constants, the bundle keys and the adapter and listener setup in getAdapter stay as they are. The two host activities still build the fragment with codes 0, 80, 90 and 100, and each list still loads its own state through the presenter. The file header comment describes the request flow, so I rewrite it to say that only one request runs at a time, where each request starts, and when the page index moves. The comments in onLoadMore, initData and the two callbacks also need new wording, because their current text describes the pre-increment and the double first load.

A test should pin down several cases with a fake presenter that records requests and lets the test answer them in any order. The first visibility change plus initData should send exactly one page-1 request. A failed load-more from page 1 should be followed by a request for page 2, not page 3. A refresh during a page-3 load should send nothing until page 3 answers, then send page 1, and the page-3 list must never reach setAdapterData. A failed refresh should leave mPageIndex at its earlier value. loadMoreFail should be called only for pages above 1.

@@ -2,9 +2,11 @@
  * Lists historical waybills for one state code passed in through the fragment arguments, and
  * chooses the row adapter and its button handlers by that code. getInstance stores the code,
  * initBundle reads it back and getAdapter then uses it, so initBundle must run before the adapter
- * is built. Data is requested from the presenter on the first load, each time the page becomes
- * visible (from page 1) and on load-more (the next page). The presenter answers through
- * onHistoricalWaybillList or onRequestError, and both stop the refresh spinner.
+ * is built. Only one list request is in flight at a time: the first load and each time the page
+ * becomes visible ask for page 1, and load-more asks for the page after the last one received.
+ * The presenter answers through onHistoricalWaybillList or onRequestError. The page index moves
+ * only when a page arrives, and a refresh asked for during a load-more runs once that load-more
+ * has been answered, its late page being dropped.
  */
 package com.peldetix.cuohe_home.ui.fragment;
 
@@ -46,6 +48,14 @@
     public static final String sWaybillId = "WaybillId";
     private int mWaybillState;
     private BaseQuickAdapter mAdapter;
+    /**
+     * Request bookkeeping. mLoading is true from the moment a page is asked for until the
+     * presenter answers; mRequestedPage is the page of that request; mRefreshPending records a
+     * refresh that arrived while a later page was still being fetched.
+     */
+    private boolean mLoading;
+    private int mRequestedPage;
+    private boolean mRefreshPending;
 
 
     public static HistoricalWaybillFragment getInstance(int waybillState) {
@@ -142,9 +152,51 @@
 
     @Override
     protected void onLoadMore() {
-        // The pre-increment advances the page before the request: with mPageIndex at 1, this asks
-        // for page 2.
-        mPresenter.getHistoricalWaybillList(mWaybillState, ++mPageIndex);
+        if (mLoading) {
+            // A page is already on its way; let the footer settle so the next scroll asks again
+            // once that answer is in.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // mPageIndex only moves when a page arrives, so this asks for the page after the last
+        // one shown: with mPageIndex at 1 it asks for page 2, and a failed attempt asks again.
+        requestPage(mPageIndex + 1);
+    }
+
+    /**
+     * Restarts the list from page 1 with the spinner shown. While page 1 is already being fetched
+     * nothing new is sent; while a later page is being fetched the refresh waits for that answer
+     * and then runs, and the late page is dropped instead of reaching the fresh list.
+     */
+    private void refreshList() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (mLoading) {
+            if (mRequestedPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        mPresenter.getHistoricalWaybillList(mWaybillState, page);
+    }
+
+    /**
+     * Called first with every presenter answer. Returns true when a pending refresh has been
+     * started in its place, in which case the answer is stale and must be ignored.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -170,10 +222,9 @@
 
     @Override
     protected void initData() {
-        // Initial load requests page mPageIndex and every visible change requests the first page;
-        // with lazy visibility both may fire for the first show.
-        mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.getHistoricalWaybillList(mWaybillState, mPageIndex);
+        // The initial load and every visible change both ask for page 1; with lazy visibility
+        // both may fire for the first show, and the second finds page 1 already on its way.
+        refreshList();
     }
 
     @Override
@@ -182,23 +233,36 @@
         if (isVisible) {
             // Each time the fragment becomes visible, the list restarts from page 1 with the
             // spinner shown, so returning to it reloads the data.
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPageIndex = 1;
-            mPresenter.getHistoricalWaybillList(mWaybillState, mPageIndex);
+            refreshList();
         }
     }
 
     @Override
     public void onHistoricalWaybillList(List<HistoricalWaybillBean> list) {
-        // The spinner is cleared first; setAdapterData decides how the page replaces or extends
-        // the list.
+        if (finishRequest()) {
+            // A refresh was asked for while this page was loading; the fresh page 1 replaces it.
+            return;
+        }
+        // The page index moves to the page just received before setAdapterData runs, so it sees
+        // 1 for a refresh and the next page number for a load-more. The spinner is cleared
+        // first; setAdapterData decides how the page replaces or extends the list.
+        mPageIndex = mRequestedPage;
         mSwipeRefreshLayout.setRefreshing(false);
         setAdapterData(list);
     }
 
     @Override
     public void onRequestError() {
-        // Only the spinner is reset; the list keeps its current contents.
+        if (finishRequest()) {
+            // A pending refresh is now running instead; the spinner stays on for it.
+            return;
+        }
+        // The spinner is reset and the list keeps its current contents. mPageIndex has not moved,
+        // so a failed load-more is asked for again rather than skipped, and its footer offers a
+        // retry.
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mRequestedPage > 1) {
+            mAdapter.loadMoreFail();
+        }
     }
 }
